A favourite fuel list queued for screens that attach later can change before it is shown: if the array passed to init is altered afterwards, the replay shows the altered contents. Later screens should get the list exactly as it was passed, even if an earlier replay's screen rearranged its own.

The call to init wraps its argument in an InitCommand and queues it, so that a screen attaching later is still initialised. The command holds the very array the presenter passed, and its apply hands that same array to the view. The queue therefore remembers a reference, not a list. Anyone who writes to the array between the call and the replay silently rewrites what the queued command says.

There are two ways for that to happen. The presenter may reuse its array: it passes [a, b], then sets the first slot to c, and a screen that attaches afterwards is given [c, b]. With a copy taken when the command is built, that screen is given [a, b]. The other way is through a receiving screen. AddToEndSingleStrategy keeps the command for further replays, so if the queue holds [b, a] and one screen sorts it in place during a replay, the next screen gets [a, b] today. With a fresh copy per apply, it gets [b, a].

A single copy in init would cover only the first case, since every replay would still share the stored array. Copying only in apply would cover only the second, because the stored reference would still be the presenter's. So I want both. I could move the first copy into InitCommand itself, but that means separating the constructor parameter from the property for little gain, and the call in init is where the presenter's array enters the queue. The copies are shallow: the FuelTypeModel objects remain shared, so a change inside a model still shows through. Copying models would need knowledge of that class, and the problem here is the array's contents and order.

A null array has to stay null, which the safe call takes care of, and an empty one stays empty. The comment on InitCommand promises the present behaviour, so it has to change too. A test should call init with no view attached, overwrite a slot, attach a view and expect the first contents. A second should let one view reorder its array during replay, then attach another and expect the passed order. A third should pin null.

@@ -25,7 +25,9 @@
 class `FavoriteFuelView$$State` : MvpViewState<FavoriteFuelView>(), FavoriteFuelView {
 
     override fun init(fuelTypes: Array<out FuelTypeModel>?) {
-        val command = InitCommand(fuelTypes)
+        // The command outlives this call, so it gets its own array: later writes by the presenter
+        // must not change what is replayed.
+        val command = InitCommand(fuelTypes?.copyOf())
         // Storing the command before the view check is what lets a screen that attaches later
         // still be initialised.
         viewCommands.beforeApply(command)
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Holds the array reference, not a copy, so a replay shows that array as it is at replay time;
-     * a null array is passed through.
+     * Holds the copy that init takes of the presenter's array, so a replay shows the list as it was
+     * when init was called. The copy is shallow: the FuelTypeModel objects themselves are shared.
+     * A null array is passed through.
      */
     inner class InitCommand(val fuelTypes: Array<out FuelTypeModel>?) : ViewCommand<FavoriteFuelView>("init", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FavoriteFuelView) {
-            view.init(fuelTypes)
+            // The command stays queued after a replay, so each view gets a separate array. A view
+            // that sorts or overwrites its array then leaves the next replay untouched.
+            view.init(fuelTypes?.copyOf())
         }
     }
 
